RpInfo only checks that the app id, version and package name are non-empty. A value made of spaces, tabs or a newline passes. So does a package name that cannot belong to any installed app, such as "com example" or ".app.". These reach the rest of the request path looking legitimate, whether they come from the builder or from parsed JSON. Validation should reject blank values for all three fields and package names that do not have the dotted Android form. Well-formed input should keep working exactly as it does now, with the current error messages.

Today validate() runs three Guava checkArgument calls, one per field, and each tests only !TextUtils.isEmpty. That catches null and "" and nothing else. An appId of "   " or an appVersion of "\t" is not empty, so it is accepted. The package name is never looked at beyond its length. Both build() and fromJson end by calling validate(), so the gap covers both entry points. The fromJson path matters more, because there the strings come from outside the process rather than from code.

The root cause is that "non-empty" is a weaker rule than the class's job needs. The header comment promises that an RpInfo identifies a calling app. A whitespace-only id cannot do that, and neither can a package name like "com example". The checks need to match what the fields mean, not only whether they have characters in them.

I considered two directions. The first is to normalise input by trimming values before storing them. That changes what the getters and toJson return for input that is accepted today, and the task does not ask for that. The second is to reject. Rejection fits the existing design better, because validate() is already the single place that throws IllegalArgumentException for bad field values. So I keep the fields untouched and tighten the predicates in validate().

For blankness I use a small private static isBlank helper: TextUtils.isEmpty(value) || value.trim().isEmpty(). TextUtils.isEmpty already covers null, so the trim never runs on null. String.trim() strips every character up to and including the space, so tabs, newlines and other control characters also count as blank. I could have used Guava's CharMatcher, since Guava is already imported, but trim() is enough here and keeps the helper readable.

For the package name I add a second check after the non-blank one. It uses a precompiled Pattern that requires two or more dot-separated segments. Each segment starts with an ASCII letter, followed by letters, digits or underscores. The match is a full matches(), not find(), so leading or trailing dots, doubled dots, embedded spaces and segments that start with a digit all fail. The pattern lives in a private static final field. Gson skips static fields by default, and GsonHelper probably keeps that default, so the serialised form and anything a server reads from it stay the same. The helper isWellFormedPackageName also guards against null on its own, although validate() only reaches it once the blank check has passed.

The messages need care. The existing texts "AppID is invalid [...]", "AppVersion is invalid [...]" and "PackageName is invalid [...]" stay as they are, and they now also cover the blank cases. A blank appId therefore still produces the same shape of message, for example "AppID is invalid [   ]". Only a non-blank package name with the wrong shape gets the new text "PackageName is malformed [...]". That lets someone reading a failure tell an absent package name from a garbled one. The order is unchanged: appId, then appVersion, then packageName. The first failure still wins, and the format check runs last.

Take a few concrete inputs. With newBuilder("a1", "1.0", "com example").build(), the current code returns an instance, because all three strings are non-empty. The new code throws IllegalArgumentException with "PackageName is malformed [com example]". With newBuilder("  ", "1.0", "com.example.app").build(), the current code also succeeds. The new code throws "AppID is invalid [  ]" and never looks at the package name. With newBuilder("a1", "1.0", "com.example.app").build(), both versions return the same instance, and toJson produces the same three-field output.

Existing callers build RpInfo from args.getAppId(), args.getAppVer() and context.getPackageName(). Android package names from Context always have at least one dot and follow the segment rules. The package-name check therefore cannot reject anything those callers pass in normal operation. The blank rule only affects callers who were already passing meaningless ids or versions. SamsungPassRequest holds an RpInfo field and is probably populated through Gson. If so, nested RpInfo values would not pass through validate() unless that class calls it. I still have to check that, but it is outside this class's job either way.

Beyond validate() itself, three other places need updating. The class header comment says all three values "must be non-empty strings", which becomes false, so I rewrite it to describe the blank rule and the package-name shape. The comment in fromJson says validate() applies "the field checks" to parsed input. I extend it to mention the format check, so a reader does not assume Gson enforces anything. The comment inside validate() still correctly explains the "[null]" rendering, and I add a line explaining which failures get which message. The new import of java.util.regex.Pattern also has to be added.

Tests should pin down several things. Null, "", "   " and "\t\n" each fail for every field with the "is invalid" message, which shows that the blank path reuses the old text. For the package name, "com.example.app", "a.b" and "com.example_1.app2" pass. "app", ".com.example", "com..example", "com.example.", "com.1example" and "com example" each fail with "is malformed". A check on order is also worth having: with a blank appId and a malformed package name, the message names the AppID. Finally, fromJson of a JSON object whose packageName is "com example" should throw IllegalArgumentException. That confirms the parsed path gets the same rule, and that toJson of a valid instance still contains only appId, appVersion and packageName.

One limit is deliberate. I do not cap lengths or restrict the character set of appId and appVersion beyond the blank rule. Nothing in this class says what those identifiers may look like, and inventing a format for them could reject values that servers accept today.

@@ -1,9 +1,11 @@
 /*
- * Identifies a calling app by app id, version and package name, all three of which must be
- * non-empty strings. An instance is made either with newBuilder(...).build() or with fromJson, and
- * each path calls validate(). validate() uses Guava's checkArgument and therefore fails with
- * IllegalArgumentException, the same type fromJson rethrows parse errors as. toJson and toString
- * both return the Gson form.
+ * Identifies a calling app by app id, version and package name. All three must be non-blank
+ * strings, so null, empty and whitespace-only values are rejected, and the package name must also
+ * have the dotted form of an Android package name: two or more segments separated by dots, each
+ * starting with an ASCII letter followed by letters, digits or underscores. An instance is made
+ * either with newBuilder(...).build() or with fromJson, and each path calls validate(). validate()
+ * uses Guava's checkArgument and therefore fails with IllegalArgumentException, the same type
+ * fromJson rethrows parse errors as. toJson and toString both return the Gson form.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,7 +15,15 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.regex.Pattern;
+
 public class RpInfo implements Message {
+    /**
+     * Shape of an Android package name. Static, so Gson leaves it out of the serialised form.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private final String appId;
     private final String appVersion;
     private final String packageName;
@@ -50,7 +60,7 @@
         RpInfo instance;
         try {
             // Gson constructs the object without the Builder, so the later validate() call is what
-            // applies the field checks to parsed input.
+            // applies the field checks, including the package name format, to parsed input.
             instance = GsonHelper.fromJson(json, RpInfo.class);
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(e);
@@ -95,8 +105,28 @@
     public void validate() {
         // Checks run in declaration order and stop at the first failure. A null appId yields
         // "AppID is invalid [null]", since string concatenation renders null as the word null.
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), "AppID is invalid [" + this.appId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appVersion), "AppVersion is invalid [" + this.appVersion + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.packageName), "PackageName is invalid [" + this.packageName + "]");
+        // Blank values keep the "is invalid" message; only a non-blank package name of the wrong
+        // shape gets the "is malformed" message.
+        Preconditions.checkArgument(!isBlank(this.appId), "AppID is invalid [" + this.appId + "]");
+        Preconditions.checkArgument(!isBlank(this.appVersion), "AppVersion is invalid [" + this.appVersion + "]");
+        Preconditions.checkArgument(!isBlank(this.packageName), "PackageName is invalid [" + this.packageName + "]");
+        Preconditions.checkArgument(isWellFormedPackageName(this.packageName),
+                "PackageName is malformed [" + this.packageName + "]");
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings. trim() drops every char up to and
+     * including the space, so control characters count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the whole string, so leading or trailing dots, empty segments, spaces and
+     * segments starting with a digit or underscore are all rejected.
+     */
+    private static boolean isWellFormedPackageName(String value) {
+        return value != null && PACKAGE_NAME_PATTERN.matcher(value).matches();
     }
 }
